The add-member fragment repeats the same "is the hosting activity still usable" check, written out by hand, in every network reply handler. Several of those handlers then fetch the activity again with getActivity() when they finish the screen or post work to the UI thread, instead of using the one they just checked. The two share-result callbacks are also near copies of each other. The liveness check and the share toasts should each exist once, so the callbacks are shorter and cannot drift apart. Search, bind, invite and share behaviour should otherwise stay the same.

Every reply handler in this fragment opens the same way. It casts getActivity() to BaseFragmentActivity and returns early if the result is null or isFinishing() is true. I count five copies. One is in the search result handler. The bind flow has two, in its failure path and its result path. The invite flow has two more, in its result handler and its failure path. Every copy has the same two lines and the same meaning: replies can come back after the screen has closed, so nothing should touch the UI then. The class header comment promises this behaviour. The code restates it by hand each time, and a future handler could easily get a slightly different version of the condition.

The second problem is inconsistency after the check. The bind result handler checks a local activity and then calls getActivity().finish(). The invite result handler checks a local activity and then calls getActivity().runOnUiThread. Inside that Runnable it calls getActivity().finish() again. The variable that was just confirmed usable is dropped, and a fresh lookup happens. That lookup is not guaranteed to return the same non-null object, least of all inside a posted Runnable that runs later. The checked reference should be the one that is used.

The share listener has a third, smaller copy. onError and onComplete differ only in the string resource. Each checks getActivity() != null, posts a Runnable, and inside it calls getActivity() once more to show the toast.

My plan is two small private helpers. The first returns the hosting BaseFragmentActivity when it is present and not finishing, and null otherwise. Each handler then becomes one lookup and a null check, and it keeps the returned reference for later calls. In the invite handler that reference must be final, because the anonymous Runnable captures it. The file uses anonymous classes rather than lambdas, so I keep that style. The second helper takes a string resource id and posts the share toast. onError and onComplete each become a single call.

I considered going further and pulling the whole onMainFailure body into a shared method, since the bind and invite failure paths look almost the same. They are not the same, though. Bind shows the server error through ToastUtils.showError and invite uses ToastUtils.show. Merging them would need a flag or a callback, which adds more than it removes. I also considered a common base class for the three LoopRequestCallbackBridge subclasses, because each one casts in onMainCompleted and delegates to a typed handleResult. The three result types differ, though, and I have not checked that bridge class, so I leave that alone. The liveness lookup is the part that is truly identical everywhere.

I deliberately do not give the share helper the isFinishing() rule. Today the share listener only checks that the activity is non-null, and a finishing activity still gets its "share succeeded" toast. Routing it through the new activity helper would quietly drop that toast. So the share helper keeps its own plain null check. It types the activity as android.app.Activity, because getActivity() is all it needs and the share callbacks do not cast to BaseFragmentActivity today. That needs one new import.

The search reply's onMainFailure has no liveness check at all. It just toasts the error. Adding one would change behaviour, and this is meant to be a pure cleanup, so that handler stays as it is. The search result handler only used its local variable for the check, so it becomes a bare null test against the helper.

One edge case behaves slightly differently from today. Suppose a share onComplete arrives while the activity exists, the Runnable is posted, and the fragment detaches before the Runnable runs. Today the Runnable calls getActivity() again, gets null, and passes null to ToastUtils.show. With the change, the Runnable uses the activity captured when it was posted, so the toast goes to a real context. The invite success path is the same. Today, if the fragment detaches between posting and running, getActivity().finish() inside the Runnable would throw a NullPointerException. The captured reference finishes the activity that was checked. I regard both as fixes of the inconsistency, not new features. Every path a user normally sees is unchanged.

Here are two concrete cases. First, a bind reply with resultType 0 arrives while the activity is alive. Today the check passes, showLoading(false) runs, the "bind completed" toast shows, DeviceBindActivity starts, and getActivity().finish() closes the screen. With the helper, the same sequence runs and activity.finish() closes the same screen. Second, an invite reply with resultType -1 arrives after the user has already backed out, so isFinishing() is true. Today the handler returns before showLoading(false). With the helper, liveActivity() returns null and the handler returns at the same point. No toast shows and no URL decoding of the "err" header is attempted.

The showLoading calls at the start of bindDevice and inviteMember still cast getActivity() directly. They run synchronously from the search reply handler right after its liveness check, so the activity is certainly there, and the liveness helper is about replies that come later. I leave them as they are. The getContext() calls inside the handlers also stay. They match the existing toast style, and the helper only exists to avoid repeating the liveness test.

The comment above the share listener currently explains the runOnUiThread and null-activity behaviour. That explanation moves to the share helper, where the behaviour now lives, together with the note that a cancelled share shows nothing. The new activity helper gets a short comment saying why replies need it. The class header still says each network callback checks that its activity exists and is not finishing, though the search reply's onMainFailure does not.

A test should pin down four things. A reply delivered after the activity starts finishing produces no toast and no finish() call. A successful invite calls finish() on the same activity the handler checked. A share completion with no attached activity posts nothing. A share completion on a finishing activity still shows the success toast, to confirm the share path kept its looser check. The search, bind and invite result codes should map to the same toasts and navigation as before.

@@ -10,6 +10,7 @@
 package com.alreza.locate.ui.me.menu;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -180,8 +181,7 @@
             }
 
             public void handleResult(Exception e, AsyncHttpResponse raw, int resultType, SearchUser data, String ctrl, String act) {
-                BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-                if (activity == null || activity.isFinishing()) return;
+                if (liveActivity() == null) return;
                 // A zero result code means success; any other code shows the generic request-error
                 // tip.
                 if (resultType == 0) {
@@ -233,8 +233,8 @@
         DeviceController.getInstance(getContext()).bindDevice(gid, id, "", new LoopRequestCallbackBridge() {
             @Override
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int resultType, String err, String ctrl, String act) {
-                BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-                if (activity == null || activity.isFinishing()) return;
+                BaseFragmentActivity activity = liveActivity();
+                if (activity == null) return;
                 activity.showLoading(false);
                 ToastUtils.showError(getContext(), err);
             }
@@ -245,15 +245,15 @@
             }
 
             public void handleResult(Exception e, AsyncHttpResponse resp, int resultType, DeviceModel data, String ctrl, String act) {
-                BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-                if (activity == null || activity.isFinishing()) return;
+                BaseFragmentActivity activity = liveActivity();
+                if (activity == null) return;
                 activity.showLoading(false);
                 // On success, the returned DeviceModel is passed to the bind screen and this
                 // screen closes, so pressing back does not return here.
                 if (resultType == 0) {
                     ToastUtils.show(getContext(), getString(R.string.tip_bind_completed));
                     DeviceBindActivity.start(getContext(), gid, data);
-                    getActivity().finish();
+                    activity.finish();
                 } else {
                     ToastUtils.show(getContext(), getString(R.string.tip_bind_failed));
                 }
@@ -267,11 +267,11 @@
             // Results are acted on only when no exception came back, and the toast work is posted
             // to the UI thread.
             public void handleResult(final Exception e, final AsyncHttpResponse raw, final int resultType, JSONObject data, String ctrl, String act) {
-                BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-                if (activity == null || activity.isFinishing()) return;
+                final BaseFragmentActivity activity = liveActivity();
+                if (activity == null) return;
                 activity.showLoading(false);
                 if (e == null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Code 0 means the invite was sent and the screen closes. Code -1
@@ -281,7 +281,7 @@
                             // no-WID error. Other codes show nothing.
                             if (resultType == 0) {
                                 ToastUtils.show(getContext(), getString(R.string.tip_qr_str_invite_send));
-                                getActivity().finish();
+                                activity.finish();
                             } else if (resultType == -1) {
                                 try {
                                     ToastUtils.show(getContext(), URLDecoder.decode(raw.headers().get("err"), "UTF-8"));
@@ -299,8 +299,8 @@
 
             @Override
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int resultType, String err, String ctrl, String act) {
-                BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-                if (activity == null || activity.isFinishing()) return;
+                BaseFragmentActivity activity = liveActivity();
+                if (activity == null) return;
                 activity.showLoading(false);
                 ToastUtils.show(getContext(), err);
             }
@@ -324,29 +324,42 @@
     }
 
     /**
-     * Toasts are posted with runOnUiThread and skipped when the fragment has no activity; a
-     * cancelled share shows nothing.
-     */
+     * Returns the hosting activity while it can still take UI work, or null once the fragment has
+     * no activity or the activity is finishing. Network replies can arrive after the screen
+     * closes, so each reply handler checks this before touching the UI.
+     */
+    private BaseFragmentActivity liveActivity() {
+        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Posts a share result toast with runOnUiThread on the current activity, and skips it when the
+     * fragment has no activity; a cancelled share shows nothing.
+     */
+    private void showShareResult(final int messageId) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtils.show(activity, messageId);
+            }
+        });
+    }
+
     private IUiListener shareListener = new IUiListener() {
 
         @Override
         public void onError(UiError arg0) {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastUtils.show(getActivity(), R.string.tip_share_failed);
-                    }
-                });
+            showShareResult(R.string.tip_share_failed);
         }
 
         @Override
         public void onComplete(Object arg0) {
-            if (getActivity() != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastUtils.show(getActivity(), R.string.tip_share_success);
-                    }
-                });
+            showShareResult(R.string.tip_share_success);
         }
 
         @Override
